Work started through `launchWithTry` with its default context keeps running after the ViewModel is cleared or the LifecycleOwner is destroyed, so callbacks can touch a screen that is gone. When such work is cancelled, the cancellation is handed to `whenCatch` as if it were a failure.

By default the work should end with its owner, and an owner that has already ended should start nothing. The owner's cancellation should not reach `whenCatch`, timeouts and real failures still should, and cleanup that has to suspend should finish. Views need an equivalent helper whose work can be cancelled individually. Existing calls must keep compiling.

Both `launchWithTry` helpers start from the right scope, `viewModelScope` or `lifecycleScope`, but their default `context` is `SupervisorJob() + Dispatchers.Main.immediate`. When `launch` receives a context that contains a `Job`, that `Job` becomes the parent of the new coroutine in place of the scope's own. With the default argument the parent is therefore a fresh `SupervisorJob` that nobody holds and nobody cancels. The owner's scope contributes nothing to the coroutine's lifetime.

Take a ViewModel call whose `whenTry` does `delay(5000)` and then updates state, with the ViewModel cleared after one second. Under the present lines, cancelling `viewModelScope` does not reach the coroutine, so the update still happens at five seconds and `whenFinally` runs after it. With `Dispatchers.Main.immediate` alone as the default, the scope's job is the parent. The `delay` is then cancelled at one second, the update never happens, and `whenFinally` runs at that point.

The supervisor in the default adds nothing that I would lose. `viewModelScope` and `lifecycleScope` are built by the lifecycle library on a supervisor job and the main dispatcher, so one failing child does not cancel its siblings. I keep `Dispatchers.Main.immediate` explicit in the default, so a call made on the main thread still begins `whenTry` without a redispatch.

Correcting the default alone would expose a second weakness. The `catch (e: Exception)` branch also receives `CancellationException`, and the comment in the ViewModel version says so. Today that mostly matters to callers who pass a context without a job, such as `Dispatchers.IO`, because their work already follows the scope. Once the default follows the scope too, every closed screen with pending work would call `whenCatch`, and a handler that shows an error message would probably show one for an ordinary exit.

Rethrowing every `CancellationException` is the obvious remedy, but it is too broad. `withTimeout` reports expiry with `TimeoutCancellationException`, which is a subclass, and awaiting a `Deferred` that someone else cancelled also throws a `CancellationException`. In both cases the launched coroutine is still active and the caller has a failure to handle. The useful question is whether this coroutine has been cancelled, not what type the exception has.

So I call `ensureActive()` at the start of the catch branch. If the coroutine is cancelled, it throws the cancellation and `whenCatch` is skipped. If the coroutine is still active, it does nothing and `whenCatch` receives the exception. For a `whenTry` containing `withTimeout(1000) { delay(2000) }` under a live owner, `whenCatch` receives the `TimeoutCancellationException` under both the present and the new lines. For a call with `Dispatchers.IO` whose owner goes away during a `delay`, `whenCatch` receives a `CancellationException` today and is not called afterwards.

This choice has one consequence that I accept. If the coroutine is already cancelled and `whenTry` then throws something else, such as an `IOException` from an interrupted read, `ensureActive()` throws the cancellation and the `IOException` is dropped. The owner is gone, so there is nobody to report it to. Rethrowing the `IOException` itself would be worse, because a non-cancellation failure leaving the coroutine goes to the uncaught exception handler.

`whenFinally` needs care as well, because it is a suspend lambda. Under the present default it runs in a coroutine that is never cancelled from outside, so a suspending cleanup completes. In a cancelled coroutine the first cancellable suspension inside it, for example a `withContext` call, would throw and cut the cleanup short. I run it inside `withContext(NonCancellable)`, which keeps the dispatcher and lets cleanup complete. The cost is that a slow `whenFinally` can outlive its owner, so it should stay short, and the documentation says it runs to completion.

There is also the case where the owner has already ended when the helper is called. Today the default context runs `whenTry` anyway. With the scope's job as parent, `launch` creates a coroutine that is cancelled from the start, and none of the three lambdas runs, including `whenFinally`. The same can happen when a dispatcher such as `Dispatchers.IO` has not yet started the block at the moment of cancellation. I considered an atomic start to force `whenFinally`, but that would also start `whenTry` for a dead owner. I therefore document that `whenFinally` follows a started `whenTry`.

A caller may still pass a context with its own `Job`, and that job stays the parent, as it does now. I could strip the job from every context, but a caller who passes one may be relying on cancelling through it. Any call that spells out `SupervisorJob()` itself keeps its detached behaviour. Whether such calls exist in the program still has to be checked, and the documentation now states the rule.

The two bodies are identical except for the scope, and the cancellation rule is subtle enough that I do not want it written three times. I move the flow into a private extension on `CoroutineScope`, `launchWithHandlers`, which returns the `Job`. The public functions become one-line delegations. I keep it private because a public `launchWithTry` on `CoroutineScope` would be a candidate inside every coroutine block and could capture calls that today resolve to an enclosing ViewModel or Activity.

The same concern decides the name of the view helper. A `launchWithTry` overload on `View` would silently win inside `view.apply { ... }` within a Fragment, and it would be ambiguous for a custom view that is itself a `LifecycleOwner`. `viewLaunchWithTry` avoids both and matches `viewLifecycleScope`, the scope it starts from. It returns the `Job` because a view is often bound again while earlier work is pending, and the caller then needs to cancel just that piece. In that function the `context` parameter hides the view's own `context`, which is harmless because the body only needs the coroutine context.

I leave the two existing functions returning `Unit`. Returning the `Job` there would be convenient, but a function declared as `Unit` with a `launchWithTry` expression body would stop compiling. Parameter names, their order and the other defaults also stay, so named and positional calls compile as before. The file header describes the launch helpers only as a try/catch/finally wrapper, so it needs a sentence about lifetime.

Tests should use a test main dispatcher and cover each receiver. Cancelling the owner during a `delay` must stop `whenTry`, leave `whenCatch` uncalled and run `whenFinally` once, including the statements after a suspension inside it. An ordinary exception and a `withTimeout` expiry must each reach `whenCatch` exactly once while the owner is alive. An ended owner must run none of the lambdas. For views, cancelling the returned `Job` must leave a second launch from the same view running.

@@ -2,8 +2,9 @@
  * Extension helpers for views, strings, coroutines and images. Pixel sizes come from the system
  * display density with a +0.5 offset. View coroutines use the context's lifecycle scope when the
  * context is a LifecycleOwner, and otherwise a scope cached in a view tag. The launch helpers wrap
- * one suspend block in try/catch/finally. Strings can be toasted, shortened, turned into JSON
- * through GsonUtils, or wrapped as left-to-right text.
+ * one suspend block in try/catch/finally and, unless the caller passes its own Job, end together
+ * with the ViewModel, LifecycleOwner or view scope they start from. Strings can be toasted,
+ * shortened, turned into JSON through GsonUtils, or wrapped as left-to-right text.
  */
 @file:JvmName("KotlinExtendsKt")
 
@@ -25,9 +26,13 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 val Float.dp: Float
     get() {
@@ -90,40 +95,74 @@
     return GsonUtils.toJson(this)
 }
 
+/**
+ * Runs [whenTry] in the viewModelScope, so the work is cancelled when the ViewModel is cleared.
+ *
+ * [whenCatch] gets failures and timeouts, but not the cancellation of the work itself.
+ * [whenFinally] runs to completion once [whenTry] has started, even after a cancellation.
+ * A Job inside [context] replaces the scope's Job as parent; the caller then has to cancel it.
+ */
 fun ViewModel.launchWithTry(
-    context: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate,
+    context: CoroutineContext = Dispatchers.Main.immediate,
     whenTry:suspend () -> Unit = {},
     whenCatch: suspend (Exception) -> Unit = {},
     whenFinally: suspend () -> Unit = {}
 ) {
-    this.viewModelScope.launch(context) {
-        // CancellationException is an Exception, so cancellation also reaches whenCatch;
-        // whenFinally runs after either path.
-        try {
-            whenTry()
-        } catch (e: Exception) {
-            whenCatch(e)
-        } finally {
-            whenFinally()
-        }
-    }
+    this.viewModelScope.launchWithHandlers(context, whenTry, whenCatch, whenFinally)
 }
 
+/**
+ * Runs [whenTry] in the owner's lifecycleScope, so the work is cancelled when the owner is
+ * destroyed. The handlers and [context] follow the same rules as in the ViewModel version.
+ */
 fun LifecycleOwner.launchWithTry(
-    context: CoroutineContext = SupervisorJob() + Dispatchers.Main.immediate,
+    context: CoroutineContext = Dispatchers.Main.immediate,
     whenTry:suspend () -> Unit = {},
     whenCatch: suspend (Exception) -> Unit = {},
     whenFinally: suspend () -> Unit = {}
 ) {
-    // Same try/catch/finally flow as the ViewModel version, started from the owner's
-    // lifecycleScope.
-    this.lifecycleScope.launch(context) {
+    this.lifecycleScope.launchWithHandlers(context, whenTry, whenCatch, whenFinally)
+}
+
+/**
+ * Runs [whenTry] in the [viewLifecycleScope] of this view. The handlers and [context] follow the
+ * same rules as in the ViewModel version of launchWithTry.
+ *
+ * The name differs from launchWithTry so that calls inside view.apply { } blocks keep resolving to
+ * the enclosing ViewModel or LifecycleOwner.
+ *
+ * @return the Job of this launch, to cancel it alone, e.g. when the view is bound to new data.
+ */
+fun View.viewLaunchWithTry(
+    context: CoroutineContext = Dispatchers.Main.immediate,
+    whenTry: suspend () -> Unit = {},
+    whenCatch: suspend (Exception) -> Unit = {},
+    whenFinally: suspend () -> Unit = {}
+): Job {
+    return viewLifecycleScope.launchWithHandlers(context, whenTry, whenCatch, whenFinally)
+}
+
+// Shared try/catch/finally flow of the launch helpers. If the scope is already cancelled, the
+// coroutine never starts and none of the handlers run.
+private fun CoroutineScope.launchWithHandlers(
+    context: CoroutineContext,
+    whenTry: suspend () -> Unit,
+    whenCatch: suspend (Exception) -> Unit,
+    whenFinally: suspend () -> Unit
+): Job {
+    return launch(context) {
         try {
             whenTry()
         } catch (e: Exception) {
+            // Throws when this coroutine itself is cancelled. The exception type alone would not
+            // tell, since a withTimeout expiry is a CancellationException too.
+            ensureActive()
             whenCatch(e)
         } finally {
-            whenFinally()
+            // A cancelled coroutine cannot suspend normally, which would cut the cleanup short.
+            withContext(NonCancellable) {
+                whenFinally()
+            }
         }
     }
 }
